When an event carries no reply from the user, or a reply the skin has no colours for, its chip is drawn with the accepted background but with the plain foreground colour as its title. Those two colours belong to different sets, and nothing guarantees that the title is readable on that background. A chip's background and title should always come from the same reply state. An event without a usable reply should look exactly like an accepted one, title included. Chips for accepted, declined, tentative and unanswered events must keep the colours they have today.

SkinColor answers two questions about an event chip: which background it gets and which title colour goes on top. Both take the user's reply as a CalendarEventAttendee.Status, and both work out the answer independently, each with its own null check and its own switch. For ACCEPT, DECLINE, TENTATIVE and NEEDS_ACTION the two agree, because each picks the field belonging to that reply.

They part ways outside those four. getBackgroundColor(status) returns acceptBgColor for null and also in its default branch, so a chip without a reply is painted as accepted. getTitleColor(status) returns foregroundColor in both of those situations. The present comments even spell the difference out, which tells me it is known, but they give no reason why it should be wanted.

The cause is structural rather than a slip in one line. The rule for a missing or unfamiliar reply is written four times, twice per method, and nothing ties the copies together. Whoever adds a reply state has to remember both switches, and forgetting one still compiles: the chip simply ends up with the new background and the fallback title, or the reverse.

It matters because a title colour is only meaningful against the background it was chosen for. The skin supplies acceptTitleColor to go with acceptBgColor. The plain foreground is a separate value, and the settings parser fills it from a separate source value, so the two can differ freely. If the accepted background is a strong, dark fill, a dark foreground on it is hard to read.

Take a skin whose foregroundColor is 0xFF1F2329, acceptBgColor is 0xFF3370FF and acceptTitleColor is 0xFFFFFFFF. With a null status the present code gives background 0xFF3370FF and title 0xFF1F2329, near-black text on saturated blue. After the change the background is still 0xFF3370FF and the title is 0xFFFFFFFF, the same pair an accepted event gets.

For contrast, give the same skin a declineBgColor of 0xFFF0F1F2 and a declineTitleColor of 0xFF8F959E. DECLINE yields exactly those two values under the present switches, and it yields them again afterwards. The other three named replies follow the same pattern, so only the title for null and for a status outside the four moves.

There is a choice of which side should give way. I could make the background fall back to something neutral instead, but there is no neutral per-reply background to pair with the foreground, and the background overload already states its intent plainly: no reply draws like an accepted event. Bringing the title into line with that leaves every background unchanged and finishes a rule that is already half in place.

The smallest fix would be to swap foregroundColor for acceptTitleColor in two return statements. That cures today's symptom and keeps the duplication that produced it. I prefer to make the reply-to-colours decision once and have both methods consume it, so that the title and the background cannot disagree about which reply they are drawing.

For that I want a private nested enum, ReplyColors, with one constant for each reply the skin has colours for. Each constant must supply both a background and a title, since both methods are abstract, so the compiler refuses a reply state with only half its colours. A single static lookup maps a status to a constant, with null and any unfamiliar status going to ACCEPT. The two public overloads then shrink to one line apiece.

A small holder object carrying the two ints would also work, but it would be built anew on every colour lookup, and chips probably ask for colours whenever they are bound or drawn. The enum constants are shared and hold no state: the skin is passed in and read through its getters. Normalising the status to ACCEPT first and keeping both switches is another option, but it still leaves two lists of replies to maintain side by side.

SkinColor is Serializable, so I am careful about what it stores. I add no field to it and change none, and the enum is only ever reached from inside the two lookups, never kept in an instance. Everything I add to the class is private, and the signatures of the two overloads stay as they are, so code that passes a status today compiles unchanged.

Callers do feel the title change, and that is the point. The chip view data passes the event's self-attendee status to both overloads in separate calls, so a null there produces the mismatch today and a matching pair afterwards. Where it draws in the calendar's colour it passes ACCEPT explicitly, and that result is untouched. A SkinColor created with nothing set still answers 0 for both colours, because the accept fields and the foreground are all 0 in that case.

One consequence deserves to be written down: foregroundColor is no longer returned by getTitleColor at all. Its getter stays for anyone who wants the plain colour, and I note there that it is not a chip title. The accept getters deserve a matching remark, because their values now serve accepted events and events without a usable reply alike. The old comments describing the split fallback disappear along with the code they describe.

A test should fill a skin with distinct values for every colour, so that a wrong pick cannot pass by coincidence. It should check the background and title for each of the four named replies, then check that null gives the accept background together with the accept title and never the foreground. If the Status enum has further values, and I still have to check whether it does, looping over all of them and asserting that each result is one of the four known pairs would pin the default branch as well.

@@ -1,7 +1,7 @@
 /*
  * Holds, for one event colour in a skin, a base set of colours plus a background and title colour
  * for each reply state. getBackgroundColor(status) and getTitleColor(status) choose among these by
- * the user's reply, and getBaseColor gives the chip's own colour.
+ * the user's reply, both through ReplyColors, and getBaseColor gives the chip's own colour.
  */
 package com.ss.android.lark.calendar.service.entity;
 
@@ -9,8 +9,88 @@
 
 /**
  * Colours of one event colour in a skin, for each reply state.
+ *
+ * <p>An event without a reply, or with a reply the skin has no colours for, takes both its
+ * background and its title colour from the accepted state.
  */
 public class SkinColor implements Serializable {
+
+    /**
+     * The replies a skin has colours for. Each one supplies its background and its title colour
+     * together, so that a chip never mixes the colours of two replies.
+     */
+    private enum ReplyColors {
+
+        ACCEPT {
+            @Override
+            int backgroundOf(SkinColor skin) {
+                return skin.getAcceptBgColor();
+            }
+
+            @Override
+            int titleOf(SkinColor skin) {
+                return skin.getAcceptTitleColor();
+            }
+        },
+
+        DECLINE {
+            @Override
+            int backgroundOf(SkinColor skin) {
+                return skin.getDeclineBgColor();
+            }
+
+            @Override
+            int titleOf(SkinColor skin) {
+                return skin.getDeclineTitleColor();
+            }
+        },
+
+        NEEDS_ACTION {
+            @Override
+            int backgroundOf(SkinColor skin) {
+                return skin.getNeedActionBgColor();
+            }
+
+            @Override
+            int titleOf(SkinColor skin) {
+                return skin.getNeedActionTitleColor();
+            }
+        },
+
+        TENTATIVE {
+            @Override
+            int backgroundOf(SkinColor skin) {
+                return skin.getTentativeBgColor();
+            }
+
+            @Override
+            int titleOf(SkinColor skin) {
+                return skin.getTentativeTitleColor();
+            }
+        };
+
+        abstract int backgroundOf(SkinColor skin);
+
+        abstract int titleOf(SkinColor skin);
+
+        /** The colours to draw a status with; no reply draws like an accepted event. */
+        static ReplyColors of(CalendarEventAttendee.Status status) {
+            if (status == null) {
+                return ACCEPT;
+            }
+            switch (status) {
+                case DECLINE:
+                    return DECLINE;
+                case NEEDS_ACTION:
+                    return NEEDS_ACTION;
+                case TENTATIVE:
+                    return TENTATIVE;
+                // ACCEPT lands here, along with any status not listed above.
+                default:
+                    return ACCEPT;
+            }
+        }
+    }
 
     /**
      * Returned only by the status-less getBackgroundColor(); the overload that takes a status
@@ -54,6 +134,7 @@
         this.eventCardColor = eventCardColor;
     }
 
+    /** The plain foreground colour; getTitleColor never returns it as the title of a chip. */
     public int getForegroundColor() {
         return foregroundColor;
     }
@@ -62,6 +143,7 @@
         this.foregroundColor = foregroundColor;
     }
 
+    /** The background for ACCEPT, and for no reply or a status without colours of its own. */
     public int getAcceptBgColor() {
         return acceptBgColor;
     }
@@ -70,6 +152,7 @@
         this.acceptBgColor = acceptBgColor;
     }
 
+    /** The title colour for ACCEPT, and for no reply or a status without colours of its own. */
     public int getAcceptTitleColor() {
         return acceptTitleColor;
     }
@@ -134,43 +217,11 @@
 
     /** The title colour of a chip for the user's reply to the event. */
     public int getTitleColor(CalendarEventAttendee.Status status) {
-        // No reply gives the plain foreground colour, whereas the background overload falls back
-        // to the accept background for null.
-        if (status == null) {
-            return foregroundColor;
-        }
-        switch (status) {
-            case ACCEPT:
-                return acceptTitleColor;
-            case DECLINE:
-                return declineTitleColor;
-            case TENTATIVE:
-                return tentativeTitleColor;
-            case NEEDS_ACTION:
-                return needActionTitleColor;
-            // Any other status value, e.g. one added to the enum later, also gets foregroundColor.
-            default:
-                return foregroundColor;
-        }
+        return ReplyColors.of(status).titleOf(this);
     }
 
     /** The background of an event chip for the user's reply to it. */
     public int getBackgroundColor(CalendarEventAttendee.Status status) {
-        // No reply draws like an accepted event, e.g. null gives acceptBgColor, the same as
-        // ACCEPT.
-        if (status == null) {
-            return acceptBgColor;
-        }
-        switch (status) {
-            case DECLINE:
-                return declineBgColor;
-            case NEEDS_ACTION:
-                return needActionBgColor;
-            case TENTATIVE:
-                return tentativeBgColor;
-            // ACCEPT lands here, along with any status not listed above.
-            default:
-                return acceptBgColor;
-        }
+        return ReplyColors.of(status).backgroundOf(this);
     }
 }
